The referrer stamp always sends each stored referrer as a map with all five keys (available, store, ibt, referralTime, referrer), even when a getter has nothing to report and the value is null. Callers who want a smaller payload have no way to leave those empty fields out. They need a way to build a referrers stamp that drops null-valued keys from each record's map. The shared default stamp must keep its current output exactly, because whatever already reads it expects every key to be present.

Today collectStampData looks up the ReferrerComponent, asks its referrer for all stored ReferrerData, and turns every record into one map with `MapsKt.l`. Each map always carries the same five pairs: available, store, ibt, referralTime and referrer. Each value comes straight from the matching getter, with no check on it. A record whose referrer string or store is unknown still produces those keys, with null as the value. The class has one shared INSTANCE and an implicit public no-arg constructor. Nothing in the class can shape that output.

The gap is simple. A caller who wants the referrers stamp without empty fields has to post-process the list after the stamp produces it. The stamp itself is the natural place to decide which fields it reports. I want an opt-in mode, chosen when the stamp is constructed, that leaves null-valued keys out of each record's map. The default has to stay exactly as it is, so INSTANCE keeps producing full five-key maps. Changing the default would change what the consumer of the "referrers" stamp receives, and that must not happen.

I give the class a final boolean field, `omitNullValues`. I make the implicit no-arg constructor explicit and public, delegating with false, so `new ReferrerStamp()` and INSTANCE behave exactly as before. A second public constructor takes the boolean. Inside the loop I still build the map with the same `MapsKt.l` call and the same `TuplesKt.to` pairs. When the option is on, I pass that map through a small private helper, `withoutNullValues`. The helper copies every entry with a non-null value into a `LinkedHashMap`, so the surviving keys keep whatever order the original map iterates in. That needs a `java.util.LinkedHashMap` import.

I considered other approaches. One is to build each map conditionally, adding a pair only if its getter returned non-null. That would repeat the five key strings and their getters inside a series of if blocks, next to the existing `MapsKt.l` call. Filtering the finished map keeps the key list in one place, and the default path untouched. Another option is to drop whole records that lack a referrer. I reject that because it throws away real information, such as availability and install begin time, just because one field is missing.

Some edge cases matter. A record whose getters all return null yields an empty map in compact mode, but it still appears in the list. The list length therefore always equals the number of stored records, in both modes, and positions keep lining up with the iteration order of the data. Getters that return primitives, which ibt or referralTime might, are boxed and never null, so they are always kept. The missing-component check and the catch that rethrows through sneakyThrow stay as they are. Errors therefore surface the same way in both modes.

getName still returns stampName, so a compact stamp reports under "referrers" just like INSTANCE. That is intended: it is the same stamp with a different shape. It does mean a caller should register one or the other, not both. The class comment also needs a touch, because it says the stamp is supplied "through one shared INSTANCE". It should mention the opt-in constructor and the null-dropping behaviour.

Here is an example. Take one stored record where getReferrer() and getStore() return null and the other three getters return values. Under the current code, and under the new code with INSTANCE, the list holds one map with five keys, store and referrer mapped to null. With `new ReferrerStamp(true)`, the list holds one map with three keys: available, ibt and referralTime. Store and referrer are simply absent. A second record with every getter non-null gives the same five-key map in both modes.

A test should pin down several points. INSTANCE, and a stamp built with false, still yields five keys per record, including null-valued ones. A stamp built with true omits exactly the null-valued keys, keeps the non-null ones with their values, and keeps the same relative order as the default map. A record with only null values becomes an empty map rather than vanishing. The returned list has one map per record in both modes.

No other file needs to change. Existing references to INSTANCE and stampName keep their meaning, and the no-arg constructor keeps its public visibility. ListStamp.Dynamic is probably fine with a subclass that declares its own constructors, because the implicit super() call is unchanged. This is still worth checking against how that base type is declared.

@@ -2,7 +2,8 @@
  * Supplies the "referrers" list stamp through one shared INSTANCE. Each collectStampData call
  * looks up the ReferrerComponent through MetrixInternals, asks its Referrer for all stored
  * ReferrerData and turns every record into one map, so the list is rebuilt on each call rather
- * than cached.
+ * than cached. A stamp built with omitNullValues set leaves out of each map the keys whose
+ * values are null; INSTANCE keeps every key.
  */
 package ir.dorravo.referrer.stamp2;
 
@@ -13,6 +14,7 @@
 import ir.dorravo.referrer.di.ReferrerComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
     @NotNull
     public static final String stampName = "referrers";
 
+    private final boolean omitNullValues;
+
+    // Reports every key of each referrer map, null values included, as INSTANCE does.
+    public ReferrerStamp() {
+        this(false);
+    }
+
+    // When omitNullValues is true, keys whose ReferrerData getter returned null are left out of
+    // each referrer map; the list still holds one map per stored record.
+    public ReferrerStamp(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     @NotNull
     public List<Map<String, Object>> collectStampData() {
@@ -45,11 +60,13 @@
             for (ReferrerData data : (Iterable<ReferrerData>) allReferrerData) {
                 // Each map pairs the fixed keys available, store, ibt, referralTime and referrer
                 // with the matching ReferrerData getter values, ibt carrying the install begin
-                // time; maps follow the iteration order of the data.
-                result.add(MapsKt.l(TuplesKt.to("available", data.getAvailability()),
+                // time; maps follow the iteration order of the data. With omitNullValues set,
+                // null-valued keys are dropped from the map.
+                Map<String, Object> entry = MapsKt.l(TuplesKt.to("available", data.getAvailability()),
                         TuplesKt.to("store", data.getStore()), TuplesKt.to("ibt", data.getInstallBeginTime()),
                         TuplesKt.to("referralTime", data.getReferralTime()),
-                        TuplesKt.to("referrer", data.getReferrer())));
+                        TuplesKt.to("referrer", data.getReferrer()));
+                result.add(omitNullValues ? withoutNullValues(entry) : entry);
             }
             return result;
         } catch (Throwable error) {
@@ -65,6 +82,17 @@
         return stampName;
     }
 
+    // Copies the entries with non-null values, keeping the iteration order of the given map
+    private static Map<String, Object> withoutNullValues(Map<String, Object> entry) {
+        Map<String, Object> compact = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : entry.entrySet()) {
+            if (field.getValue() != null) {
+                compact.put(field.getKey(), field.getValue());
+            }
+        }
+        return compact;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
